When the screen stays off, an authority whose activity timeout has passed has its syncs held until someone turns the screen on, however long that takes. A device left dark for a weekend can therefore go the whole time without syncing that authority, even though requests keep arriving. Let each entry in the activity-aware sync setting carry an optional "maxDeferral", in minutes. Once a held sync has waited that long, the next request for the same authority and merchant should run a full sync instead of waiting further. Entries without the key must behave exactly as they do today.

In the last step of `sync`, the only question asked is whether `screenOffTime + timeout > currentTime`. If so, the request runs at once; otherwise it goes to `syncDeferred`. Nothing there looks at how long the authority has already been waiting, and the class comment says the queue is run by the next screen-on report. `Config` offers only `enabled` and `timeout`, so an operator can postpone the start of deferral or switch it off, but cannot limit its length.

That matters because requests keep coming while the screen is dark. I know that the push notification receiver calls `sync` with an authority, a views string and a sync token, so a device nobody touches can still be told repeatedly that there is new data, and each of those messages ends in the queue. A longer `timeout` is no answer: it only moves the moment when deferral begins, and after that the wait is again open-ended.

I want the cap to be a per-authority setting read next to `timeout`, in the same unit, minutes converted to milliseconds. An absent key becomes null and means no cap, so existing settings parse and act as before. A default cap would quietly alter every configured device, which I don't want. A value that `getInt` cannot read throws `JSONException`, just as a bad `timeout` does, so it needs no handling of its own.

The other design would be a timer that fires when the cap is reached, without waiting for a request. I prefer to check on arrival. It needs no scheduling or cancellation, and it fits inside `sync`, which is already synchronized. The cost is that a held sync with no later request still waits for the screen, so the cap is a promise about the next request after the limit and not about the exact minute. With push messages arriving regularly that is probably good enough, and the wording of the option should say so honestly.

The subtle part is what to run. The held entry keeps neither payload nor `minModified`, and it may stand for several requests. If I simply passed the latest request through `syncNow`, its payload and `minModified` could narrow the sync and leave out what the earlier requests were about. So the overdue case calls the two-argument `doSync`, with no payload and no `minModified`, which covers the held requests and the new one together. The entry has to leave the queue at the same time, or the next screen-on would sync it again. Once it is gone, the following request is held afresh and a new wait begins.

Take an entry with `timeout` 10 and `maxDeferral` 60, which are 600000 and 3600000 ms, and let the screen go off at time 0. A request at 600000 is deferred, since 600000 is not greater than 600000. A second at 4199999 has an interval of 3599999 and is deferred both today and afterwards. A third at 4200000 is deferred today; under the new rule the interval is exactly 3600000, which is not below the cap, so the full sync runs. Without the key, all three are deferred as now.

For this to work the held entry must keep the time of its first deferral when the same authority and merchant are deferred again; if each repeat refreshed it, steady traffic would never reach the cap. I believe the queue behaves that way, but it has to be checked. Matching on the merchant id as well as the authority keeps one merchant's wait from releasing another's entry. A cap of 0 is legal and simply means every second request runs. For metrics, the triggering request counts as undeferred because it runs at once, and the entry's wait is recorded as a deferred interval.

Tests should pin the boundary on both sides, that the overdue sync carries null payload and null `minModified`, and that a screen-on right after it does not sync the authority again. They should also show that the request after an overdue run is held once more, that another merchant's entry stays queued, and that a config without the key defers however late the request comes.

@@ -3,7 +3,8 @@
  * next turned on. Per-authority settings are parsed from a JSON setting on a background thread.
  * They are reloaded one second after the last change to the settings content. Callers report
  * screen state through setScreenOn. Once the screen has been off longer than an authority's
- * timeout, its syncs are queued, and the next screen-on report runs the whole queue. The public
+ * timeout, its syncs are queued, and the next screen-on report runs the whole queue. An authority
+ * may also cap the wait; the first request at or past that cap runs its queued sync. The public
  * methods lock the instance, and a freshly read config map is swapped in under that same lock.
  */
 package com.calvotro.engine.sync;
@@ -104,7 +105,7 @@
           if (!TextUtils.isEmpty(json)) {
             try {
               // Expects an object whose "configs" array holds entries with "authority", "enabled"
-              // and an optional "timeout" in minutes.
+              // and an optional "timeout" and "maxDeferral", both in minutes.
               JSONArray jsonArray = new JSONObject(json).getJSONArray("configs");
               for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonConfig = jsonArray.getJSONObject(i);
@@ -184,7 +185,8 @@
   /**
    * Checks run in this order. A null authority or no active merchant does nothing. No config, a
    * disabled config or the screen being on syncs now. Screen off but within the timeout also syncs
-   * now. Otherwise the sync is deferred, and payload and minModified are not kept.
+   * now. If an earlier deferral has reached the authority's maxDeferral, a full sync runs now.
+   * Otherwise the sync is deferred, and payload and minModified are not kept.
    */
   public synchronized void sync(String authority, String payload, Long minModified) {
     if (authority == null) {
@@ -226,9 +228,36 @@
     if (screenOffTime + timeout > currentTime) {
       ALog.d(this, "Screen off, but not timed out for authority: %s, syncing", authority);
       syncNow(authority, merchant.getId(), payload, minModified);
-    } else {
+    } else if (!syncOverdue(config, merchant.getId(), currentTime)) {
       syncDeferred(authority, merchant.getId());
     }
+  }
+
+  /**
+   * Runs the queued sync for this authority and merchant if it has waited maxDeferral or longer,
+   * and returns whether it did. No payload or minModified is passed, because the queued entry may
+   * stand for several requests and the latest one's values could leave out the others.
+   */
+  private boolean syncOverdue(Config config, String merchantId, long time) {
+    if (config.maxDeferral == null) {
+      return false;
+    }
+
+    for (DeferredSync deferredSync : deferredSyncs) {
+      long deferredInterval = time - deferredSync.deferredTime;
+      if (deferredSync.authority.equals(config.authority)
+          && deferredSync.merchantId.equals(merchantId)
+          && deferredInterval >= config.maxDeferral) {
+        // The loop is left right after the removal, so the iterator is not used again.
+        deferredSyncs.remove(deferredSync);
+        doSync(deferredSync.authority, deferredSync.merchantId);
+        ALog.d(this, "Max deferral reached, syncing deferred sync: %s, deferred for: %dms", deferredSync, deferredInterval);
+        Timers.instance(context).record(getClass().getSimpleName() + ".deferred.interval." + deferredSync.authority, deferredInterval);
+        Counters.instance(context).increment(getClass().getSimpleName() + ".undeferred.count." + deferredSync.authority);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void syncNow(String authority, String merchantId, String payload, Long minModified) {
@@ -272,6 +301,10 @@
     final String authority;
     final boolean enabled;
     final Long timeout;
+    /**
+     * Null means a deferred sync may wait until the screen is next turned on, however long that is.
+     */
+    final Long maxDeferral;
 
     Config(JSONObject jsonObject) throws JSONException {
       // "authority" and "enabled" are required. A missing one throws JSONException, which discards
@@ -280,6 +313,8 @@
       enabled = jsonObject.getBoolean("enabled");
       // The timeout is given in minutes and stored in milliseconds, so 5 becomes 300000.
       timeout = jsonObject.has("timeout") ? TimeUnit.MINUTES.toMillis(jsonObject.getInt("timeout")) : TIMEOUT_DEFAULT;
+      // Also given in minutes and stored in milliseconds.
+      maxDeferral = jsonObject.has("maxDeferral") ? TimeUnit.MINUTES.toMillis(jsonObject.getInt("maxDeferral")) : null;
     }
 
     @Override
@@ -288,6 +323,7 @@
           "authority='" + authority + '\'' +
           ", enabled=" + enabled +
           ", timeout=" + timeout +
+          ", maxDeferral=" + maxDeferral +
           '}';
     }
   }
